Images copied from a Uri into the cache directory always get the suffix "tmp" with no dot, so the copy has no real file extension whatever the source was. Code that later uploads the file or judges its type by name sees an unknown file. The temporary copy should carry the extension that fits the content, such as ".jpg", and keep today's naming only when no type can be found.

Today copyUriToTempFile opens the Uri through the ContentResolver, streams it into a path from createTempPath, and returns that File. createTempPath always calls File.createTempFile("image", "tmp", cacheDir). That method appends the suffix exactly as given, so the result looks like "image<digits>tmp", with no dot and no extension. In the program the returned path is passed on as the document photo path, so a server or library that reads the type from the name probably sees only an opaque blob, even for a plain JPEG taken with the camera.

The information I need is already at hand where the copy is made: the ContentResolver and the Uri. For content:// Uris the resolver's getType gives a MIME type, and the platform's MimeTypeMap turns that into an extension. For file:// Uris, which is how the camera pictures from createImageFile reach this method, getType probably returns null, but the Uri's own name still ends in ".jpg", and MimeTypeMap.getFileExtensionFromUrl can read it. So I pick the suffix in a small private helper that tries the MIME type first, then the Uri's name, and adds the leading dot. createTempPath takes the suffix as a parameter instead of hard-coding it. I keep the prefix "image" and the cache directory as they are. I also prefer not to open or decode the stream to sniff its bytes. That would be more work and a second read of the content, while the resolver and the name already settle the question in almost every case here.

Here are the edge cases. getExtensionFromMimeType returns null for types the platform does not know. getFileExtensionFromUrl returns an empty string when the name has no extension or holds characters it does not accept. I check both with TextUtils.isEmpty, and when neither gives anything I return "tmp" without a dot, so the name is exactly what it is today. The extension from a MIME type is already lower case. One read from the name keeps whatever case the name had, which is harmless. The method's contract does not change: it still returns null for a null Uri or an IOException, and a File in the cache directory otherwise. So callers that call getPath() on the result go on working. The only thing they can notice is the file name's ending. I need imports for MimeTypeMap and TextUtils.

Take a camera Uri such as file:///…/Pictures/IMG_<date>_<time>.jpg. Today it is copied to something like "image12345tmp". After the change getType probably gives null, the name gives "jpg", and the copy becomes "image12345.jpg". A content Uri whose provider reports "image/png" becomes "image67890.png". A content Uri with no type and no extension in its path still gives "image…tmp".

A test should pin down these three cases: a Uri with a known MIME type, a file Uri with an extension and no type, and a Uri with neither, where the old "tmp" ending has to stay. It should also check that the copied bytes are the same in each case.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lansavo.user.R;
@@ -62,7 +64,7 @@
                 fd = fileDescriptor.getFileDescriptor();
                 inputStream = new FileInputStream(fd);
 
-                final String tempFilePath = createTempPath(context);
+                final String tempFilePath = createTempPath(context, resolveTempSuffix(contentResolver, uri));
                 outputStream = new FileOutputStream(tempFilePath);
 
                 final byte[] buffer = new byte[4096];
@@ -119,9 +121,29 @@
         return mediaStorageDir;
     }
 
-    private static String createTempPath(Context context) throws IOException {
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+    private static String createTempPath(Context context, String suffix) throws IOException {
+        File tempFile = File.createTempFile("image", suffix, context.getCacheDir());
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks a temporary file suffix matching the content's type, e.g. ".jpg" for image/jpeg.
+     * The MIME type reported by the resolver is tried first, then the extension in the Uri.
+     * Falls back to "tmp" when no extension can be determined.
+     */
+    private static String resolveTempSuffix(ContentResolver contentResolver, Uri uri) {
+        String extension = null;
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return "tmp";
+        }
+        return "." + extension;
     }
 
     public String getPathFromUri(Uri uri){
